The tests for the shipping-order detail screen judge an edit only by what the screen that made it shows next. A commit that never reached the server, or that lost the carrier, could still pass. Nothing checks that the edit form starts from the order's current number, that a number typed but not committed is discarded, or that backing out of a delete keeps the order. After a failed load, only the loading dialog is checked. We want these outcomes verified against what the server holds, with every existing check kept, so that lost or unwanted changes to orders are caught.

The edit scenario commits a new ship number and then waits until the content frame holds a `ShipOrderDetailFragment` whose `textViewShipNumber` reads "1Z999AA10999999999". That wait is useful, but it looks only at the screen that made the change. If the screen copied the typed number into its own detail and the server never stored it, the wait would still succeed.

The carrier has a similar gap. A comment beside the wait for `buttonShippingCarrier` says that until the carrier list has come, the order has no carrier to send. The test therefore knows that a commit can go out without a carrier, yet after the commit it reads only the number. An update that blanked the carrier while storing the number would pass.

The form's starting content is also unchecked. Once the form is ready, the test goes straight to `setText` on `editTextItemShipNumber`, which overwrites whatever was there. A form that opened with an empty number would look fine here, although a user who only wanted to change the carrier could then commit an empty number.

To see what the server holds, I need a second look at the same order that does not depend on the first screen's state. The simplest source is the intent that the first screen was started with. Passing `content.intent` to `open`, the helper that already starts these screens, gives a new `ShipOrderContentActivity` for the same order. The intent probably carries an identifier and the detail is then fetched, because the existing comment says that the detail loads asynchronously. If the intent carried the whole order instead, the check after a commit would fail with the old number, so the mistake would not stay hidden.

I considered calling `openRow` a second time. It logs in again and goes through the order lists, so it would bring login state and list refreshing into a question about one order. I also considered inspecting the requests that the backend received. That would tie the tests to the wire format, whereas reading the reloaded detail states the result a user cares about. Relaunching by intent is shorter and stays within this screen's job.

Several scenarios now need the same steps, so I give them small private helpers. `assertShipment` waits for the expected carrier text and then compares the number, in the same order as the present lines. `openEditForm` chooses edit and waits for the edit fragment and the visible carrier button, with the same condition as today. `textOf` reads a view's text and gives null while the view is absent, which keeps the polling safe during a fragment swap.

Take a commit that stores the new number but drops the carrier, so the detail afterwards shows "1Z999AA10999999999" with an empty carrier. Under the present lines the wait for the number is satisfied and the scenario moves on. Under the new lines `assertShipment` then waits for the carrier text on the same screen, never sees it, and fails there.

Now take a commit that changes only the local view, leaving "1Z999AA10123456784" on the server. The present wait sees "1Z999AA10999999999" on the first screen and passes. With the new lines the reopened screen loads the order, its carrier text arrives, and `assertEquals` compares the expected "1Z999AA10999999999" with "1Z999AA10123456784" and fails. The message shows both numbers, which points directly at the unsaved update.

The opposite case deserves its own scenario: a number is typed and the commit button is never pressed. The reopened order must still read "1Z999AA10123456784". This catches a form that writes through on every text change. I check it by reopening rather than by leaving the form, because how the screen handles leaving an unfinished edit is a separate behaviour that I do not want to assume.

For delete, backing out matters as much as confirming, since a delete is probably not reversible. `confirmLatestDialog` currently waits for the right dialog and presses its confirm button in one step, so a test cannot stop in between. I move the wait into `awaitDialog` and let `confirmLatestDialog` call it first, so callers that confirm get the same sequence as before. The new scenario waits for the delete question and then calls `cancel()` on the dialog. `cancel()` is a standard `Dialog` method that also notifies any cancel listener, so the test needs no assumption about a separate button.

After the cancel, the screen must not be finishing, the edit fragment must still be in the frame, and the reopened order must show its old number. The scenario then chooses delete again and confirms both dialogs, ending with `isFinishing` true. That second half matters because a cancelled question must not leave the menu action dead. It also shows that the first question belonged to a working delete, so the order did not survive merely because delete does nothing.

Reopening creates a second activity while the first is still alive, and `ShadowDialog.getLatestDialog()` is shared between them. A loading dialog from the reopened screen may therefore be the latest one for a while. `awaitDialog` already handles this, because it requires the latest dialog both to be showing and to contain the expected message. In the cancel scenario I take the dialog only after that wait and before reopening anything, so the wrong dialog cannot be cancelled.

The failed-load scenario ends once the loading dialog has closed, which says nothing about whether the order can still be used. I remember `preferences.apiHost` before pointing it at the unreachable path, and put that value back after the dialog has closed. The reopened order must then show "1Z999AA10123456784", and its edit form must open with that number. I restore the remembered value rather than rebuild it from `backend.url()`, so the test does not have to guess the exact form of the setting. The existing checks on the progress dialog stay before this part, while the host is still broken.

What remains to be checked is that the test backend keeps updates between two screens. It probably does, since the detail shows the edited number after a commit. The comment at the top also has to describe reopening, the cancelled delete and the longer last scenario. No production code is involved, and the only new import is `assertFalse`.

@@ -2,9 +2,11 @@
  * Exercises the shipping-order detail screen reached from the order lists. openRow logs in, moves
  * the lists' pager to a page, taps the row that shows a given name and returns the screen that
  * opens. The tests then drive its menu: edit swaps the content frame to the edit fragment, and
- * commit and delete are confirmed through dialogs found by their message in confirmLatestDialog. A
- * received order's row leads on to item and photo screens. The last test points the API host at an
- * unreachable path before editing, to check that the loading dialog closes when the load fails.
+ * commit and delete lead to dialogs found by their message in awaitDialog, which are confirmed or
+ * cancelled. reopened starts the same order in a new screen, to check what the server holds rather
+ * than what the first screen still shows. A received order's row leads on to item and photo
+ * screens. The last test points the API host at an unreachable path before editing, to check that
+ * the loading dialog closes when the load fails and that the order can be edited afterwards.
  */
 package com.dalveria.tw.view.activity
 
@@ -22,6 +24,7 @@
 import com.dalveria.tw.view.fragment.ShipOrderEditFragment
 import com.dalveria.tw.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,24 +61,43 @@
      */
     private fun ShipOrderContentActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.frameLayout)
 
+    private fun ShipOrderContentActivity.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Starts the same order in a new screen, which has to load it again. */
+    private fun ShipOrderContentActivity.reopened(): ShipOrderContentActivity = open(intent)
+
+    /** Waits for the detail to load and checks that it shows the expected carrier and [number]. */
+    private fun ShipOrderContentActivity.assertShipment(number: String) {
+        // The detail loads asynchronously, so the vendor text is polled before the ship number is
+        // read.
+        waitFor { textOf(R.id.textViewShipVendor) == "UPS" }
+        assertEquals(number, textOf(R.id.textViewShipNumber))
+    }
+
+    private fun ShipOrderContentActivity.openEditForm() {
+        shadowOf(this).clickMenuItem(R.id.action_edit)
+        // The carrier list comes after the form: until it has come, the order has no carrier to send.
+        waitFor { shown() is ShipOrderEditFragment && findViewById<View>(R.id.buttonShippingCarrier)?.visibility == View.VISIBLE }
+    }
+
+    private fun ShipOrderContentActivity.awaitDialog(message: Int) {
+        // Waits until the newest dialog is showing and contains the message, because an earlier
+        // dialog may still be the latest one.
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && shows(it.window!!.decorView, getString(message)) } == true }
+    }
+
     private fun ShipOrderContentActivity.confirmLatestDialog(message: Int) {
-        // Waits until the newest dialog is showing and contains the message, because an earlier
-        // dialog may still be the latest one; then presses its confirm button.
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && shows(it.window!!.decorView, getString(message)) } == true }
+        awaitDialog(message)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
     }
 
     @Test
     fun aWaitingOrderIsEditedThenDeleted() {
         val content = openRow(0, "Sneakers")
-        // The detail loads asynchronously, so the vendor text is polled before the ship number is
-        // read.
-        waitFor { content.findViewById<TextView>(R.id.textViewShipVendor)?.text?.toString() == "UPS" }
-        assertEquals("1Z999AA10123456784", content.findViewById<TextView>(R.id.textViewShipNumber).text.toString())
+        content.assertShipment("1Z999AA10123456784")
 
-        shadowOf(content).clickMenuItem(R.id.action_edit)
-        // The carrier list comes after the form: until it has come, the order has no carrier to send.
-        waitFor { content.shown() is ShipOrderEditFragment && content.findViewById<View>(R.id.buttonShippingCarrier)?.visibility == View.VISIBLE }
+        content.openEditForm()
+        assertEquals("1Z999AA10123456784", content.textOf(R.id.editTextItemShipNumber))
         // The new number must show up again in the detail after the commit, which the wait below
         // checks.
         content.findViewById<EditText>(R.id.editTextItemShipNumber).setText("1Z999AA10999999999")
@@ -85,6 +107,9 @@
         // the edited number.
         waitFor { content.shown() is ShipOrderDetailFragment &&
             content.findViewById<TextView>(R.id.textViewShipNumber)?.text?.toString() == "1Z999AA10999999999" }
+        // The carrier must survive the update, both here and in what the server gives to a new screen.
+        content.assertShipment("1Z999AA10999999999")
+        content.reopened().assertShipment("1Z999AA10999999999")
 
         shadowOf(content).clickMenuItem(R.id.action_edit)
         // Waits for the edit form's root to be visible before delete is chosen from the menu.
@@ -92,6 +117,37 @@
         shadowOf(content).clickMenuItem(R.id.action_delete)
         // Two dialogs in order: the delete confirmation, then the done message. Confirming the
         // second one must finish the screen.
+        content.confirmLatestDialog(R.string.common_str_dialog_confirm_delete)
+        content.confirmLatestDialog(R.string.common_str_delete_done)
+        assertTrue(content.isFinishing)
+    }
+
+    @Test
+    fun aNumberLeftUncommittedIsNotSaved() {
+        val content = openRow(0, "Sneakers")
+        content.assertShipment("1Z999AA10123456784")
+
+        content.openEditForm()
+        content.findViewById<EditText>(R.id.editTextItemShipNumber).setText("1Z999AA10999999999")
+        // The commit button is never pressed, so the server must still hold the old number.
+        content.reopened().assertShipment("1Z999AA10123456784")
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheOrder() {
+        val content = openRow(0, "Sneakers")
+        content.assertShipment("1Z999AA10123456784")
+
+        content.openEditForm()
+        shadowOf(content).clickMenuItem(R.id.action_delete)
+        content.awaitDialog(R.string.common_str_dialog_confirm_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(content.isFinishing)
+        assertTrue(content.shown() is ShipOrderEditFragment)
+        content.reopened().assertShipment("1Z999AA10123456784")
+
+        // Delete can be chosen again, and this time it is confirmed.
+        shadowOf(content).clickMenuItem(R.id.action_delete)
         content.confirmLatestDialog(R.string.common_str_dialog_confirm_delete)
         content.confirmLatestDialog(R.string.common_str_delete_done)
         assertTrue(content.isFinishing)
@@ -117,8 +173,9 @@
     @Test
     fun anEditWhoseOrderFailsToLoadDoesNotStayBlocked() {
         val content = openRow(0, "Sneakers")
-        waitFor { content.findViewById<TextView>(R.id.textViewShipVendor)?.text?.toString() == "UPS" }
+        content.assertShipment("1Z999AA10123456784")
 
+        val reachableHost = preferences.apiHost
         preferences.apiHost = backend.url() + "no-such-base/"   // the server can't be reached
         shadowOf(content).clickMenuItem(R.id.action_edit)
         waitFor { content.shown() is ShipOrderEditFragment }
@@ -127,5 +184,12 @@
         // the load fails, and the dialog must still close.
         assertTrue(loading is ProgressDialog)
         waitFor { !loading.isShowing }
+
+        // The failure leaves the order as it was, and it can be edited once the server is back.
+        preferences.apiHost = reachableHost
+        val again = content.reopened()
+        again.assertShipment("1Z999AA10123456784")
+        again.openEditForm()
+        assertEquals("1Z999AA10123456784", again.textOf(R.id.editTextItemShipNumber))
     }
 }
